The secure connection check looks at the equipment only once. If the device reports a secure link and later loses it, or answers only after the check has given up, the secure-connect screen never opens and the user carries on over an insecure connection. Keep following the device's reported security status after a check starts, and open the screen each time the status turns insecure, without reopening it for repeated identical reports. Following must end on dismissal, when a new check starts, when secure connect is started for different equipment, or when a request or device stream fails, which should be logged.

The check behind `EnsureSecureConnectionEstablished` is one-shot. It merges two device streams into `mergeFlow`, takes a single page with `firstOrNull()`, acts on that page, and then cancels its own job. Whatever the device reports about its security afterwards reaches nobody here, because no collector is left.

This matters in two situations. In the first, the device is secure when the check runs and loses the secure link later. In the second, the device is slow: the collector allows `Timeouts.bleSecurityPage.duration` per attempt, and `attempt < 2` permits two retries, so there are three requests in total. After the third timeout, `catch` logs the failure, `firstOrNull()` returns null, and `bleSecurityPage ?: return@launch` ends the job. A page that arrives a moment later is lost.

The retry has a related weakness. When `timeout` fails, the upstream collection is already torn down, and `retryWhen` calls `bleSecurityDataPageAction(device)` before it collects again. A quick reply to a repeated request can therefore arrive while nothing is subscribed, if the streams do not replay. So the design I want is one subscription that stays open, with the requests running beside it instead of restarting it.

I build that as a `channelFlow`. Its block keeps the two existing stream definitions and their merge, starts a child coroutine that sends the requests, and forwards every page from `mergeFlow`. The first request may still go out slightly before the subscription is active, since the two run concurrently. If that reply is missed, the next request goes out with the collector still in place, so the second reply does not fall into a gap of our own making.

The simpler alternative is to replace `firstOrNull()` with `collect` and leave `timeout` and `retryWhen` where they are. That does not work, because `timeout` applies between values as well as before the first one. A healthy device that has nothing new to say would trip it, use up the retries and end the watch. The time limit has to apply to waiting for the first answer only, so it moves into the request coroutine.

To tell that coroutine that a page has arrived, I use a `CompletableDeferred`. Cancelling the request coroutine on the first page would be shorter, but a page can arrive while `bleSecurityDataPageAction(device)` is still running, and interrupting a device request halfway is a risk I do not need to take. With the deferred, a running request finishes, and only the wait after it is cut short. If both streams complete without a page, the deferred is completed too, so the requests stop.

The limit of three requests stays. What changes is what happens after them: the error log now says that the watch is still listening, and the subscription remains open. Polling forever would also catch late answers, but it would keep sending traffic to a device that may be out of range. Listening only costs the open subscription, and the change notifications are one of the two streams being listened to.

Following a stream raises the question of repeated reports. I map each page to a Boolean that says whether its status is `Secure`, and apply `distinctUntilChanged()`. A missing status still counts as insecure, as it does today. Because the comparison is on the Boolean and not on the page, a missing status followed by an explicit insecure one opens the screen once, not twice.

Take a device that reports secure and, some minutes later, insecure. Under the present lines the first page yields `ConnectionStatus.Secure`, the debug message is logged, the job cancels itself, and the second page is never seen. Under the new lines the mapped values are true and then false, and the false value triggers `StartSecureConnect(entry)`. For the sequence insecure, insecure, secure, insecure, the values after removing repeats are false, true, false, so the screen opens on the first and the last page only.

The second example is a device that ignores all three requests and then sends a page with no status. Today the job has ended with a null page, so nothing opens. With the watch, the request coroutine logs the failure, the later page maps to false, and the screen opens. When a page does arrive within the first window, the outcome of the check is the same as now.

Dismissal needs more care once the job is long-lived. At present the job runs on `Dispatchers.IO` and calls `onAction` from there. Cancellation is cooperative, and there is no suspension point between receiving the page and that call, so a dismissal at that moment can be followed by the screen reopening. I therefore move the stream work to `Dispatchers.IO` with `flowOn` and collect in plain `viewModelScope.launch`, which uses the main dispatcher. As long as UI actions are also sent from the main thread, which is probably the case, a cancelled watch cannot open anything afterwards.

A long-lived watch can also conflict with a `StartSecureConnect` sent for other equipment, because a later page would replace that screen with the watched entry. I remember the watched entry and stop the watch when a different one is started. The watch sends `StartSecureConnect` itself with its own entry, so the comparison must let that case through, or the watch would cancel itself on its first insecure page. A small helper cancels the job and clears the entry, and the dismiss, start and check paths share it.

Failures still end the work instead of being retried. An exception from a stream passes through `catch` and is logged as before. The first request currently runs outside that `catch`, so an exception from it escapes the job. Inside the `channelFlow` it reaches the same `catch` as everything else. I deliberately do not close the screen when the status turns secure, because the success window is driven by `ShowSuccessWindow`, and skipping it would change what the user sees. The class is created without arguments by the device screen, and that stays valid.

Tests should use fake streams and virtual time. They should pin that a secure page followed by an insecure one opens the screen, that repeated insecure pages open it once, and that a page after three unanswered requests still opens it. They should count exactly three requests when nothing answers, and one when a page comes within the first window. Further cases should show that no page opens the screen after `OnDismiss`, and that starting secure connect for another entry ends the watch while starting it for the watched entry does not.

@@ -1,10 +1,11 @@
 /*
  * Drives the secure-connect screen for one equipment entry: UI actions replace the screen state
  * held by the base class, send one-shot events through a channel, and track the selected equipment
- * as a StateFlow. A check action launches a background job that listens on two device streams for
- * a BLE security page and then requests it. If the page's status is not Secure, the job calls
- * onAction again with StartSecureConnect to show the screen for that device type. The job handle
- * is shared with OnDismiss, which cancels it, and each new check cancels the previous one.
+ * as a StateFlow. A check action launches a job that requests a BLE security page and keeps
+ * listening on two device streams for further pages. Each time the reported status turns from
+ * unknown or Secure to anything else, the job calls onAction again with StartSecureConnect to show
+ * the screen for that device type. The watch ends on OnDismiss, when a new check starts, when
+ * secure connect is started for other equipment, or when a request or stream fails.
  */
 package com.dramelor.multiplatform.ui.viewmodels
 
@@ -24,30 +25,34 @@
 import com.dramelor.zp.BleSecurityPage
 import com.dramelor.zp.DataChangeNotification
 import com.dramelor.zp.Timeouts
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.retryWhen
-import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
+
+/** How often a watch asks for the security page before it only listens. */
+private const val MAX_SECURITY_PAGE_REQUESTS = 3
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class EquipmentSecureConnectViewModelImpl :
@@ -59,9 +64,13 @@
     KoinComponent {
 
     /**
-     * At most one check job is tracked; it is cancelled before a new check starts and on dismiss.
+     * At most one security watch is tracked; it is cancelled before a new check starts, on dismiss
+     * and when secure connect is started for other equipment.
      */
     private var secureConnectJob: Job? = null
+
+    /** The equipment that [secureConnectJob] watches. */
+    private var watchedEquipment: EquipmentEntry? = null
     private val logger: Logger by inject()
     private val bleSecurityDataPageAction: GetBleSecurityDataPageAction by inject()
     private val dataChangedNotificationAction: GetDataChangedNotificationAction by inject()
@@ -83,10 +92,21 @@
      */
     override fun getKoin(): Koin = GlobalContext.get()
 
+    private fun stopSecurityWatch() {
+        secureConnectJob?.cancel()
+        secureConnectJob = null
+        watchedEquipment = null
+    }
+
     override fun onAction(action: Actions) {
         when (action) {
             is Actions.StartSecureConnect -> {
                 val entry = action.equipment
+                // A watch on other equipment must not replace this screen later. The watch itself
+                // also sends this action, with its own entry, and has to survive that.
+                if (entry != watchedEquipment) {
+                    stopSecurityWatch()
+                }
                 selectedEquipment.value = entry
                 // Only Wd1 and ZP have a screen; any other type clears the selection and leaves
                 // the state as it was.
@@ -114,9 +134,9 @@
             }
 
             Actions.OnDismiss -> {
-                // Cancelling stops a pending check from reopening the secure-connect screen after
-                // the user has dismissed it.
-                secureConnectJob?.cancel()
+                // Ending the watch stops later pages from reopening the secure-connect screen
+                // after the user has dismissed it.
+                stopSecurityWatch()
                 selectedEquipment.value = null
             }
 
@@ -129,8 +149,11 @@
                     return
                 }
 
-                secureConnectJob?.cancel()
-                secureConnectJob = viewModelScope.launch(Dispatchers.IO) {
+                stopSecurityWatch()
+                watchedEquipment = entry
+
+                // Cold: nothing is subscribed or requested until the job below collects it.
+                val securityPages = channelFlow<BleSecurityPage> {
                     val securityFlow = bleSecurityDataPageAction.subscribe(device).filterIsInstance<BleSecurityPage>()
                     val dataChangeFlow = dataChangedNotificationAction.subscribe(device).filterIsInstance<DataChangeNotification>()
 
@@ -150,44 +173,50 @@
                         bleSecurityPageDataChangedNotificationFlow,
                     )
 
-                    // The waiting collector is started before the first request is sent, so a
-                    // reply can arrive on either stream.
-                    val securityPage = async {
-                        mergeFlow
-                            .timeout(Timeouts.bleSecurityPage.duration)
-                            .retryWhen { cause, attempt ->
-                                val canRetry = cause is TimeoutCancellationException && attempt < 2
-                                if (canRetry) {
-                                    bleSecurityDataPageAction(device)
-                                }
-                                canRetry
-                            }.catch { t ->
-                                logger.error("Failed to get BLE Security Page", throwable = t)
-                            }.firstOrNull()
-                    }
-                    bleSecurityDataPageAction(device)
-
-                    val bleSecurityPage = securityPage.await()
-                    logger.debug("BLE Security Page: $bleSecurityPage")
-                    // Without a page the job ends and leaves the state unchanged.
-                    bleSecurityPage ?: return@launch
-
-                    // A missing status becomes null, which is not Secure, so it is treated as
-                    // insecure.
-                    val connectionStatus = bleSecurityPage.secureConnectionStatus?.toConnectionStatus()
-
-                    if (connectionStatus != ConnectionStatus.Secure) {
-                        // This runs on an IO thread; MutableStateFlow.update applies its change
-                        // atomically.
-                        onAction(Actions.StartSecureConnect(entry))
-                    } else {
-                        logger.debug("The device is already has a secure connection ")
-                    }
-
-                    // The identity check means a job cancels only itself, and only while it is
-                    // still the stored job, so a newer job started meanwhile is never cancelled
-                    // here.
-                    coroutineContext[Job]?.takeIf { it === secureConnectJob }?.cancel()
+                    val answered = CompletableDeferred<Unit>()
+
+                    // The requests run beside the collector, which stays subscribed between them,
+                    // so a late reply on either stream is still received.
+                    launch {
+                        repeat(MAX_SECURITY_PAGE_REQUESTS) {
+                            bleSecurityDataPageAction(device)
+                            val answer = withTimeoutOrNull(Timeouts.bleSecurityPage.duration) { answered.await() }
+                            if (answer != null) return@launch
+                        }
+                        logger.error("Failed to get BLE Security Page after $MAX_SECURITY_PAGE_REQUESTS requests, still listening")
+                    }
+
+                    mergeFlow.collect { page ->
+                        answered.complete(Unit)
+                        send(page)
+                    }
+                    // Streams that end without a page must end the requests as well.
+                    answered.complete(Unit)
+                }
+
+                // The streams run on IO, but the result is collected on the main dispatcher of
+                // viewModelScope, so a cancelled watch cannot open the screen after a dismissal.
+                secureConnectJob = viewModelScope.launch {
+                    securityPages
+                        .map { page ->
+                            logger.debug("BLE Security Page: $page")
+                            // A missing status becomes null, which is not Secure, so it is treated
+                            // as insecure.
+                            page.secureConnectionStatus?.toConnectionStatus() == ConnectionStatus.Secure
+                        }
+                        // Only a change of status counts; repeated reports do not reopen the screen.
+                        .distinctUntilChanged()
+                        .flowOn(Dispatchers.IO)
+                        .catch { t ->
+                            logger.error("Failed to get BLE Security Page", throwable = t)
+                        }
+                        .collect { isSecure ->
+                            if (isSecure) {
+                                logger.debug("The device is already has a secure connection ")
+                            } else {
+                                onAction(Actions.StartSecureConnect(entry))
+                            }
+                        }
                 }
             }
 
